The dropdown only holds one value. Every tap on a row replaces the previous choice, so a screen that wants to filter by several options at once has no way to use it.

Let a host opt in to picking several rows. In that mode a tap marks or unmarks a row and the menu stays open. The label lists the picks, comma separated, in the order they were made. When the menu closes, the host hears once about the whole selection, and only if it changed. Hosts can also preset and read several values. Dropdowns that don't opt in must behave as today.

The trigger keeps its choice in one string, selectedItem. setSelectedItem overwrites that string and puts it on the label, and the row callback in showMenu calls setSelectedItem for every tap. So there is never more than one value, and nothing a host can configure changes that. The limit also reaches into the list: the fragment receives one string through setSelectedItem2, and getView colours a row only when its text equals that string.

Take rows "A", "B" and "C". Tapping "B" sets the label to "B", and with an outer listener registered that listener receives "B" and the menu hides. If the user opens it again and taps "C", the label becomes "C" and "B" is forgotten. A host could collect the taps itself, but the label would still show only the last one, only one row would be coloured, and the menu would close after each pick. The need has to be met inside the widget.

The first decision is how to store the selection. I could keep selectedItem and put a separate collection next to it for the new mode, but then every getter and every push to the fragment would have to know which of the two is current. One ordered set covers both modes: a single choice is a set with one element, and no choice is an empty set. getSelectedItem then returns the first element, or null when the set is empty, which matches what it returns today after setSelectedItem with a value or with null.

A LinkedHashSet suits this better than a list. A host may preset the same value twice, and with a list one removal would leave the second copy behind, so the row would stay marked after the user unmarks it. The set also keeps insertion order, which gives the label a predictable reading: tapping "C" and then "A" shows "C, A". Sorting by menu position is the other candidate, but it ties the selection to whichever list is currently installed, and a preset value that is not among the rows would have no sensible place.

Opting in has to be explicit. I could infer the mode from which listener is registered, but the present callback already treats the listener as optional, and tying behaviour to its presence would surprise a host that only reads the value later. A setMultiSelect flag that defaults to false leaves existing hosts on the old path. In the row callback the new branch returns early, so the single path below it still sets the value, notifies the outer listener and hides the menu in the same order.

Next is when to tell the host. Calling back on every tap is simplest, but a selection of several values is usually the input to a query, and a user marking three rows would probably trigger three of them. Closing the menu is the natural moment at which the choice is finished. hideMenu is where the arrow turns down and menuFragment goes back to null, so reporting at its end means the listener runs when the widget is already in its closed state, and a listener that opens the menu again starts from a clean slate.

To report only real changes, I need to know what the host already knows. A snapshot taken when the menu opens is one option, but it goes wrong if the host sets the selection while the menu is open: closing would then tell the host about its own call. Instead I keep reportedItems, which is refreshed both when the host sets values and when the listener is called. Set equality ignores order, so unmarking "A" and marking it again counts as no change, even though the label order may shift.

I store reportedItems before calling the listener. If the listener calls hideMenu again, or sets the selection itself, the comparison finds nothing new and there is no loop. When no listener for several values is registered, the report is skipped and the record stays as it was, so a listener attached later still learns about those picks at the next close.

The label comes from joining the set with a comma and a space. For one element the join yields exactly that element, so setSelectedItem("B") still shows "B". For an empty set it yields an empty string, which TextView treats like the null that setSelectedItem(null) passes today. In the new mode, unmarking the last row therefore leaves the label empty, and Android then shows the view's hint if the layout has one. That seems better than inventing a placeholder text here.

Since the menu stays open in the new mode, the coloured rows have to follow the taps. The fragment's new setter stores the values and asks the adapter to redraw if it exists. A recycled row needs no extra care, because getView sets either the spanned text or the plain item on every pass, so an unmarked row loses its colour by itself. I push the selection to an open fragment only when several picks are allowed. The single mode without an outer listener keeps its menu open after a tap, and it should go on doing so with the highlight it had.

The highlight test becomes a contains check on the fragment's values. The present condition rejects an empty selected value before comparing, and I keep that by rejecting an empty row text instead; since the two must be equal to match, the outcome is the same. With a single value "B", only rows reading "B" are coloured, as now. With "C" and "A", both of those rows are coloured and "B" stays plain. Two rows with identical text are still marked together, because selection is by text and the single mode already works that way.

Compatibility matters for the public names. setSelectedItem, getSelectedItem and the fragment's setSelectedItem2 all keep their signatures, and setSelectedItem2 now wraps its argument in a one-element or empty list. In the new mode setSelectedItem replaces the whole selection with one value, which is the plain reading of its name. The old OnItemSelectedListener is not called in that mode, since its single string cannot carry the result; hosts opting in register the listener that receives a list. That listener and getSelectedItems both hand out fresh lists, so a host can alter them without disturbing the widget.

One situation deserves a check by hand. If two dropdowns share a container, opening the second probably replaces the first one's fragment without going through the first one's hideMenu. Picks made in the first are not lost, because the set and reportedItems live in the trigger and not in the fragment, but the host would only hear of them when that first menu is next closed. A host with such a layout can call hideMenu on the other trigger before showing one, which reports at once.

Tests should pin down both modes. With the flag off, a tap on "B" gives label "B", one call with "B" and a closed menu. With it on, taps on "C" and "A" give the label "C, A", no call while open, and one call with both values on closing. Tapping "A" twice and closing gives no call at all. Presetting "A" and "B", then unmarking "A", should report only "B". A preset alone, followed by opening and closing, should stay silent, and setSelectedItem(null) should still leave getSelectedItem returning null.

@@ -3,8 +3,10 @@
  * container view of the host activity named by menuContainerId. Call setActivity,
  * setMenuContainerId and setMenuList before the first click, because showMenu uses all three
  * directly. A tap on a list row travels from the fragment's ListView through its listener back to
- * this view, which updates its text and notifies the outer listener. The arrow drawn at the right
- * edge points up while the menu is shown and down after hideMenu.
+ * this view, which updates its text and notifies the outer listener. After setMultiSelect(true) a
+ * tap marks or unmarks the row instead, the menu stays open, and the whole selection is reported
+ * once when the menu closes. The arrow drawn at the right edge points up while the menu is shown
+ * and down after hideMenu.
  */
 package com.talnodex.widget.popMenu;
 
@@ -29,7 +31,12 @@
 
 import com.talnodex.mgm.jdy.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMSimplePopMenu extends TextView {
 
@@ -55,19 +62,85 @@
      */
     private ViewGroup menuContainer;
     private OnItemSelectedListener onItemSelectedListener;
-    private String selectedItem;
-
-    /**
-     * Stores the value and also shows it as the label. showMenu later passes the stored value to
-     * the fragment so the matching row is highlighted.
+    private OnItemsSelectedListener onItemsSelectedListener;
+    private boolean multiSelect;
+    /**
+     * The current selection in the order it was made. It holds at most one value unless several
+     * picks are allowed or the host sets several.
+     */
+    private final Set<String> selectedItems = new LinkedHashSet<String>();
+    /**
+     * The selection the host already knows, because it set it or was told about it. hideMenu
+     * reports only when selectedItems differs from this.
+     */
+    private Set<String> reportedItems = new HashSet<String>();
+
+    /**
+     * Stores the value as the only selected one and also shows it as the label. showMenu later
+     * passes the selection to the fragment so the matching row is highlighted.
      */
     public void setSelectedItem(String selectedItem) {
-        this.selectedItem = selectedItem;
-        this.setText(selectedItem);
-    }
-
+        setSelectedItems(selectedItem == null
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(selectedItem));
+    }
+
+    /**
+     * Returns the selected value, or the first one picked if there are several. Null if nothing is
+     * selected.
+     */
     public String getSelectedItem() {
-        return selectedItem;
+        return selectedItems.isEmpty() ? null : selectedItems.iterator().next();
+    }
+
+    /**
+     * Replaces the whole selection without notifying any listener. A null list clears it.
+     */
+    public void setSelectedItems(List<String> items) {
+        selectedItems.clear();
+        if (items != null) {
+            selectedItems.addAll(items);
+        }
+        reportedItems = new HashSet<String>(selectedItems);
+        showSelection();
+    }
+
+    /**
+     * Returns a copy, so callers may change the list freely.
+     */
+    public List<String> getSelectedItems() {
+        return new ArrayList<String>(selectedItems);
+    }
+
+    /**
+     * Allows several rows to be picked. The result then goes to the OnItemsSelectedListener when
+     * the menu closes, and the OnItemSelectedListener is not called. Call it before the first
+     * click, like the other setup methods.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public void setOnItemsSelectedListener(OnItemsSelectedListener onItemsSelectedListener) {
+        this.onItemsSelectedListener = onItemsSelectedListener;
+    }
+
+    private void toggleItem(String item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        showSelection();
+    }
+
+    /**
+     * With nothing selected the label is empty, so the view's hint shows if it has one. An open
+     * menu is redrawn only when several picks are allowed.
+     */
+    private void showSelection() {
+        setText(TextUtils.join(", ", selectedItems));
+        if (multiSelect && menuFragment != null) {
+            menuFragment.setSelectedItems(getSelectedItems());
+        }
     }
 
     public void setMenuList(List<String> menuList){
@@ -114,12 +187,17 @@
     public void showMenu() {
         if (menuFragment == null) {
             menuFragment = new MenuFragment();
-            // Selecting a row sets this view's text first. The outer listener call and the
-            // hideMenu call both sit inside its null check, so without an outer listener the label
-            // changes but the menu stays open.
+            // With several picks allowed, a tap only toggles the row. Otherwise selecting a row
+            // sets this view's text first. The outer listener call and the hideMenu call both sit
+            // inside its null check, so without an outer listener the label changes but the menu
+            // stays open.
             menuFragment.setOnItemSelectedListener2(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(String item) {
+                    if (multiSelect) {
+                        toggleItem(item);
+                        return;
+                    }
                     setSelectedItem(item);
                     if (onItemSelectedListener != null) {
                         onItemSelectedListener.onItemSelected(item);
@@ -131,7 +209,7 @@
 
         // The highlight value and the list are pushed on every show, so the adapter reads current
         // values when the fragment builds its view.
-        menuFragment.setSelectedItem2(selectedItem);
+        menuFragment.setSelectedItems(getSelectedItems());
         menuFragment.setItems(menuList);
         // replace drops any fragment already in the container. commitAllowingStateLoss lets the
         // commit go ahead after the activity has saved its state, at the risk that the change is
@@ -164,6 +242,21 @@
         // Resetting to null makes the click handler take the show path next time.
         menuFragment = null;
         setIcon(arrowDown);
+        // Last, so that the listener finds the menu already closed.
+        reportSelection();
+    }
+
+    /**
+     * Passes the selection on if taps changed it since the host last set it or heard of it. The
+     * order of the picks does not count as a change.
+     */
+    private void reportSelection() {
+        if (onItemsSelectedListener == null || selectedItems.equals(reportedItems)) {
+            return;
+        }
+        // Stored before the call, so a listener that calls hideMenu does not report twice.
+        reportedItems = new HashSet<String>(selectedItems);
+        onItemsSelectedListener.onItemsSelected(getSelectedItems());
     }
 
     public interface OnItemSelectedListener {
@@ -171,7 +264,14 @@
     }
 
     /**
-     * Holds the rows, the highlighted value and the selection callback that the outer view sets
+     * Receives the whole selection, possibly empty, after a menu with several picks has closed.
+     */
+    public interface OnItemsSelectedListener {
+        void onItemsSelected(List<String> items);
+    }
+
+    /**
+     * Holds the rows, the highlighted values and the selection callback that the outer view sets
      * before committing it. Its list adapter reads those fields directly whenever rows are drawn.
      */
     public static class MenuFragment extends Fragment {
@@ -179,14 +279,26 @@
         private List<String> items;
         private OnItemSelectedListener onItemSelectedListener;
         private ListView listView;
-        private String selectedItem;
+        private List<String> selectedItems = Collections.emptyList();
 
         public void setItems(List<String> items) {
             this.items = items;
         }
 
         public void setSelectedItem2(String selectedItem) {
-            this.selectedItem = selectedItem;
+            setSelectedItems(selectedItem == null
+                    ? Collections.<String>emptyList()
+                    : Collections.singletonList(selectedItem));
+        }
+
+        /**
+         * Sets the values to highlight and redraws the rows if the list already exists.
+         */
+        public void setSelectedItems(List<String> selectedItems) {
+            this.selectedItems = selectedItems;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         public void setOnItemSelectedListener2(OnItemSelectedListener onItemSelectedListener) {
@@ -204,7 +316,8 @@
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             // A new adapter is built each time the view is created. It reads items and
-            // selectedItem from this fragment, so the setters must run before the view is created.
+            // selectedItems from this fragment, so setItems must run before the view is created.
+            // setSelectedItems may also run later, because it redraws the rows.
             View view = inflater.inflate(R.layout.fragment_im_simple_popmenu, container, false);
             listView = (ListView) view.findViewById(R.id.listView);
             adapter = new MenuAdapter(getActivity());
@@ -261,9 +374,9 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                // Only a non-empty selectedItem equal to the row text is coloured. For example,
-                // with rows ["A","B","C"] and selectedItem "B", only row 1 gets the span.
-                if (!TextUtils.isEmpty(selectedItem)&&item.equals(selectedItem)) {
+                // Only a non-empty row text found in selectedItems is coloured. For example, with
+                // rows ["A","B","C"] and selectedItems ["C","A"], rows 0 and 2 get the span.
+                if (!TextUtils.isEmpty(item) && selectedItems.contains(item)) {
                     SpannableString ss = new SpannableString(item);
                     ForegroundColorSpan span = new ForegroundColorSpan(0xffe15151);// 需要改变的颜色
                     // The span covers 0 to length, so the whole label is coloured.
